The location permission screen can report a grant that no longer exists. When a user has granted a step and every step's permission is later gone, refreshing the steps correctly disables the final control, yet the recorded result still names the old grant. That value is what gets saved and logged, so the analytics claim location access the user has withdrawn. After a refresh that finds no step granted, a result naming one of those steps should fall back to CANCEL, including when it was restored from saved state. Results from any other source, such as a denial, must stay, and so must the enabling rule.

The screen keeps its outcome in consentStatus, and updatePermissionStates is where the step views feed into it. Each refreshed step that is in state 3 copies its data.statusCode into the field, so the last granted step wins. A step in any other state does not touch the field at all, and the comment beside the loop says as much: it leaves consentStatus at its previous value.

That is harmless while at least one step is still granted, because the granted one overwrites whatever was there. It goes wrong when no step is granted any more. Nothing in the loop then assigns consentStatus, so a value written by an earlier refresh survives, although the grant it names is gone.

Take two steps, foreground and background, both granted on the first refresh. The present lines give allGranted true and BACKGROUND_LOCATION_PERMISSION_GRANTED. Suppose both are then in state 2 on the next refresh. The present lines give allGranted false, so the dependent view is disabled, but consentStatus is still BACKGROUND_LOCATION_PERMISSION_GRANTED. The two results of the same pass contradict each other.

The fragment copies consentStatus into the status of its SETTINGS_TRACKING_LOCATION event, so the stale value ends up in analytics. The class comment also has it saved in onSaveInstanceState and restored in onCreateView, which means a wrong value can outlive the instance that produced it.

The restored case rules out the first remedy that comes to mind, a field remembering which status the last refresh took from a step. On a new peer that field would be empty while consentStatus already holds the restored grant, and losing a permission while the app is in the background is just when the process is likely to be restarted. I would have to save the extra field too, which reaches into the fragment.

Resetting consentStatus to CANCEL at the start of every refresh is simpler still, but it destroys too much. PermissionResultHandler sets LOCATION_PERMISSION_DENIED on the same field, and the class comment names ConsentUpdateCallback as another writer. A later refresh with nothing granted would wipe those results, and they are legitimate.

What separates a stale value from a legitimate one is already in the step views. Every step carries the status it reports when granted. If no step is granted and consentStatus equals the status of one of the steps just found missing, the value claims something the pass has disproved. If it equals none of them, it came from elsewhere and this method has no business changing it. The rule needs no memory between refreshes, so it treats a restored value like any other.

To apply it I need facts about the whole pass: whether any step was granted, which status came last, and which statuses belong to missing steps. Together with allGranted that is four loose locals in a loop that is already dense, so I gather them in a small private class, StepScan. The loop classifies each step through addGranted or addMissing, and settle answers what consentStatus should be once the pass is over. The missing statuses go into a HashSet, hence the one new import.

With that in place the two-step example changes as wanted. Both steps in state 2 leave anyGranted false, and missing holds the foreground and background statuses. The current BACKGROUND_LOCATION_PERMISSION_GRANTED is among them, so settle returns CANCEL. If the current value is LOCATION_PERMISSION_DENIED instead, it is in neither step's data, presumably, and settle hands it back untouched. With foreground granted and background in state 2, settle returns FOREGROUND_LOCATION_PERMISSION_GRANTED, which is what the present lines give.

CANCEL is the right fallback because it is the field's initial value and its Javadoc already describes it as the outcome when no step is granted and no consent update succeeds. I considered going back to whatever stood before the grant, for instance an earlier denial, but that again needs history that does not survive a restore, and an old denial is no better a description of a grant that was later withdrawn.

One new risk is reading data on steps that are not granted, since the present lines read it only for state 3. A step without data would then crash a refresh that works today. So the loop passes null for such a step, and addMissing still clears allGranted but stores no status. A granted step is read as before.

A layout with no step views keeps its behaviour. The scan starts with allGranted true and an empty missing set, so the view is enabled and consentStatus comes back as it went in. One ordering detail does shift: consentStatus is assigned after the loop and no longer during it. If the throw null guard fires on a later step, an earlier step's status has not been stored yet. I prefer that, because a pass that fails should not leave half a result behind.

The comments have to follow. The class comment and the Javadoc of consentStatus describe when the value changes, so both need the new fallback. The worked example inside the loop ends with the very sentence that stops being true, so it moves to StepScan with the case of no granted step added. The method gets a Javadoc that keeps the remark about a missing rootView.

Tests should pin the transitions and not just single states. Granting both steps and then refreshing with both in state 2 must give CANCEL and a disabled view. Setting consentStatus to a step's status by hand on a fresh peer, as a restore does, must give the same. LOCATION_PERMISSION_DENIED with nothing granted must survive a refresh, a single remaining grant must report its own status, and a missing step without data must disable the view without throwing.

@@ -2,9 +2,10 @@
  * Holds the state and collaborators behind the location permission screen, shared by the fragment
  * and its callbacks. AccountInfoCallback fills accountInfo. consentStatus is set by
  * updatePermissionStates and ConsentUpdateCallback, restored in onCreateView, and read back by
- * onSaveInstanceState and onDestroy. updatePermissionStates refreshes each step view and enables
- * one view only when every step is granted. recordBackgroundPermissionChange writes audit records
- * when the background location grant changes.
+ * onSaveInstanceState and onDestroy. updatePermissionStates refreshes each step view, enables one
+ * view only when every step is granted, and drops a consentStatus that names a lost grant when no
+ * step is granted any more. StepScan collects what one such pass finds.
+ * recordBackgroundPermissionChange writes audit records when the background location grant changes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.apps.fitness.profile.settings.tracking.PermissionStepView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class LocationPermissionsFragmentPeer {
@@ -22,7 +24,8 @@
     public AccountId accountInfo;
     /**
      * Starts as CANCEL, which is what gets saved and logged if no step is ever granted and no
-     * consent update succeeds.
+     * consent update succeeds. A refresh that finds no step granted puts it back to CANCEL if it
+     * still holds the status of one of those steps, whether set here or restored.
      */
     public ResultStatus consentStatus = ResultStatus.CANCEL;
     public final LocationPermissionsFragment fragment;
@@ -96,12 +99,16 @@
         }
     }
 
+    /**
+     * Refreshes every step view, then settles consentStatus and the view that depends on all the
+     * steps. Both are settled after the whole pass, so they always describe the same step states.
+     * Does nothing while the fragment has no rootView.
+     */
     public final void updatePermissionStates() {
-        // Does nothing while the fragment has no rootView.
         View view = this.fragment.rootView;
         if (view != null) {
             ViewGroup viewGroup = (ViewGroup) view.findViewById(2131428444);
-            boolean allGranted = true;
+            StepScan steps = new StepScan();
 
             // Only PermissionStepView children count, so the separators between steps are passed
             // over.
@@ -116,26 +123,60 @@
                         throw null;
                     }
 
-                    // The last granted step decides the reported status.
-                    if (stepState == 3) {
-                        this.consentStatus = state.data.statusCode;
-                    }
-
-                    // Example with two steps: foreground granted and background in state 2 gives
-                    // allGranted false and status FOREGROUND_LOCATION_PERMISSION_GRANTED. Both
-                    // granted gives true and BACKGROUND_LOCATION_PERMISSION_GRANTED. A step that
-                    // is not granted leaves consentStatus at its previous value.
-                    if (allGranted && granted) {
-                        allGranted = true;
+                    if (granted) {
+                        steps.addGranted(state.data.statusCode);
                     } else {
-                        allGranted = false;
+                        // A step without data still counts as missing, it just has no status.
+                        steps.addMissing(state.data == null ? null : state.data.statusCode);
                     }
                 }
             }
 
+            this.consentStatus = steps.settle(this.consentStatus);
+
             // With no step views, allGranted stays true and the view is enabled.
-            view.findViewById(2131428907).setEnabled(allGranted);
+            view.findViewById(2131428907).setEnabled(steps.allGranted);
         }
 
     }
+
+    /**
+     * What one pass over the step views finds.
+     *
+     * <p>Example with two steps: foreground granted and background in state 2 gives allGranted
+     * false and status FOREGROUND_LOCATION_PERMISSION_GRANTED. Both granted gives true and
+     * BACKGROUND_LOCATION_PERMISSION_GRANTED. Neither granted gives false, and a status that
+     * belongs to one of the two steps becomes CANCEL.
+     */
+    private static final class StepScan {
+
+        private final Set<ResultStatus> missingStatuses = new HashSet<>();
+        private ResultStatus lastGrantedStatus;
+        private boolean anyGranted;
+        private boolean allGranted = true;
+
+        void addGranted(ResultStatus status) {
+            // The last granted step decides the reported status.
+            this.lastGrantedStatus = status;
+            this.anyGranted = true;
+        }
+
+        void addMissing(ResultStatus status) {
+            this.allGranted = false;
+            if (status != null) {
+                this.missingStatuses.add(status);
+            }
+        }
+
+        /**
+         * Returns the status to report after the pass, given the one held before it. A status that
+         * belongs to no step, such as a denial, is kept while no step is granted.
+         */
+        ResultStatus settle(ResultStatus current) {
+            if (this.anyGranted) {
+                return this.lastGrantedStatus;
+            }
+            return this.missingStatuses.contains(current) ? ResultStatus.CANCEL : current;
+        }
+    }
 }
